Two tests pull a value out of a server reply with `replaceAll` and never check that the pattern matched. If it doesn't, they keep working with the whole reply as a session id or script name. They then fail later with a misleading error, or test the wrong thing. These extractions should fail at once and show the reply, as `openAsGuest` already does.

`openAsGuest` finds the session id with a `Matcher`, asserts `find()` with the reply as the message, and only then reads the group. Two other tests do not work this way.

In `wrongOrEmptyPasswordAndUnknownUserAreRefused`, the id comes from `replaceAll(".*<sessionId>(\\d+)</sessionId>.*", "$1")`. There is no DOTALL flag, so a reply spread over lines only has its sessionId line replaced. For "<return>\n<sessionId>42</sessionId>\n</return>" the "id" becomes "<return>\n42\n</return>". A reply with no sessionId at all comes back unchanged and is used as the id. Either way, the following `eLogin` checks fail by comparing "wrong password" against whatever the server says about a garbage id, and that message says nothing about the real cause.

In `switchLanguageAndReplaceKeepTheSession`, `(?s).*src="(web2cdocs/Web2c_\d+\.js)".*` turns a page without such a script reference into the whole page text. That text is then glued into a URL and opened, so the failure surfaces as an I/O or URL error far from its cause.

For the login reply, I use a `Matcher` on just `<sessionId>(\d+)</sessionId>`. I assert `find()` with the reply as the message and take group 1. For the multi-line example this gives "42". For a reply without an id, it fails right there and prints the reply.

For the script name, I need to keep the present meaning. The greedy leading `.*` picks the last matching src on the page, not the first. So I loop over `find()`, keep the last group, and assert it is not null with the page as the message. I need `assertNotNull`, `Matcher` and `Pattern`, and all three are already imported. A single-line reply with one id and a page with one script give the same values as before. Only the failure cases change: they now stop at the extraction with the reply or page text shown. The comments next to both spots still describe what happens, so I only extend them to mention the check. No existing assertion is loosened.

@@ -261,8 +261,14 @@
 	public void switchLanguageAndReplaceKeepTheSession() throws IOException
 	{
 		String sessionId = openWithLogin("file", "sample.xml");
-		// Takes the script file name from the page's src attribute.
-		String scriptFile = getPage(sessionId, "sample.xml", "0").replaceAll("(?s).*src=\"(web2cdocs/Web2c_\\d+\\.js)\".*", "$1");
+		// Takes the script file name from the page's src attribute. The last match counts, and a
+		// page without one fails here with the page as message.
+		String page = getPage(sessionId, "sample.xml", "0");
+		Matcher scriptMatcher = Pattern.compile("src=\"(web2cdocs/Web2c_\\d+\\.js)\"").matcher(page);
+		String scriptFile = null;
+		while (scriptMatcher.find())
+			scriptFile = scriptMatcher.group(1);
+		assertNotNull(page, scriptFile);
 		// ISO-8859-1 maps every byte to one character, so the contains check works whatever the
 		// script's encoding.
 		String script = new String(new URL(Web2cTestServer.start() + "/" + scriptFile).openStream().readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -366,8 +372,12 @@
 		// A wrong password makes login return null.
 		assertEquals(null, Web2cTestServer.login("Web2c", "operator", "wrong"));
 		// A bare "login" post opens a session that is not logged in. Its id is then used for the
-		// explicit <elogin> checks below.
-		String sessionId = Web2cTestServer.post("Web2c", "login").replaceAll(".*<sessionId>(\\d+)</sessionId>.*", "$1");
+		// explicit <elogin> checks below. A reply without an id fails here with the reply as
+		// message.
+		String loginReply = Web2cTestServer.post("Web2c", "login");
+		Matcher sessionMatcher = Pattern.compile("<sessionId>(\\d+)</sessionId>").matcher(loginReply);
+		assertTrue(loginReply, sessionMatcher.find());
+		String sessionId = sessionMatcher.group(1);
 		assertEquals("<return>refused: wrong password</return>", eLogin(sessionId, "operator", "wrong"));
 		assertEquals("<return>refused: empty password</return>", eLogin(sessionId, "operator", ""));
 		assertEquals("<return>refused: unknown user</return>", eLogin(sessionId, "nobody", "web2c"));
